The likes zero state always stacks its illustration, texts and button, whatever space it gets. On a phone in landscape, the illustration and its gap can use up the whole upper part, so the title and description are squeezed out and there is no way to reach them.

When the available space is short and wider than it is tall, the illustration should sit beside the texts and button. In every arrangement, texts that do not fit, for example at a large font size, should be reachable by scrolling. Where everything fits today, the stacked look should stay as it is, and existing callers should keep compiling.

The composable has one arrangement for every container. An outer `Column` takes `fillMaxWidth()` followed by the caller's modifier, and two inner columns split its height by weights 0.7 and 0.3. The upper one holds the illustration, the title and the description, and the lower one holds the button. Nothing reacts to how much height there is, and the upper column cannot scroll.

The cause of the squeeze is the order in which a `Column` measures its children. The `Image` comes first and carries a bottom padding of 60dp, so it takes what it wants, and the texts share whatever is left of the 70%. When nothing is left, they are measured with no height. The user then sees a picture and a button, but not the explanation that the screen exists to give.

Take a container of 800dp by 360dp, roughly a phone in landscape. The upper part gets 0.7 of 360dp, which is 252dp. I don't know the real size of the drawable, so assume it is 200dp tall. With the padding it asks for 260dp, so the image shrinks to 192dp, image and padding together fill the 252dp, and the title starts with zero height left. Meanwhile most of the 800dp width is probably empty on both sides of the picture.

That unused width is why I want a second arrangement rather than only smaller gaps. Reducing the 60dp padding would buy a few lines of text at best, and the result would still depend on the drawable. Dropping the illustration in short containers would be simpler, but it discards part of the design when there is plenty of room next to the texts. A `Row` with two equal halves uses that room and takes the illustration out of the vertical budget completely.

The decision has to follow the space the composable really gets, not the orientation of the device. The caller's modifier may fix a height or add padding, and a window can be short without the device being rotated. `BoxWithConstraints` provides `maxHeight` and `maxWidth` after that modifier has been applied, so I put `fillMaxWidth().then(modifier)` on it unchanged. I also set `propagateMinConstraints` to true, so that a minimum size imposed by the caller still reaches the inner layout as it reaches the outer `Column` now.

The condition has two halves: the height must be below 480dp, and the width must be greater than the height. Both comparisons are strict, so a container exactly 480dp tall stays stacked, and so does a square one. The second half matters for a narrow split-screen window: at 360dp by 400dp, two halves of 180dp each would make the texts wrap badly, so stacking is still the better choice there.

For the 800dp by 360dp container the new code takes the `Row`. Each half is 400dp wide, and the illustration may use up to the full 360dp of height, so the assumed 200dp drawable is no longer shrunk for lack of height. The right half keeps the 0.7 and 0.3 split, which gives the title and description 252dp to themselves and leaves 108dp for the button and the 48dp spacer below it. For a 360dp by 700dp container the condition is false, the stacked column is used, and its upper part is 490dp, exactly as today.

The side-by-side arrangement alone does not cover the narrow short window or a very large font scale, so the upper column also gets `verticalScroll`. This does not disturb the centering. The weight hands the scroll container a fixed height, and the scroll modifier keeps that as the minimum height of its content while lifting the maximum. Content shorter than its share is therefore still centered by `Arrangement.Center`, and only taller content scrolls. The button sits outside the scrolling column and stays in place.

One consequence in the stacked case is worth knowing. An image that is too tall for the upper part is shrunk today, whereas inside a scrolling column it keeps the size its width allows, and the user scrolls past it. This only shows when the content overflows, and I prefer it to texts that vanish. When everything fits, the image is measured at the same size as before.

To avoid two copies of the texts and the button, I move the existing column into a private `zeroStateColumn` with a `showIllustration` flag. The stacked arrangement passes true, and the right half of the `Row` passes false. The `Image` goes into its own private function that takes a modifier, because the 60dp bottom padding only makes sense above the title, while the `Row` needs a weight instead. The painter and the content description stay the same, so screen readers announce the same illustration in both arrangements.

The signature of `polarisZeroState` does not change, and `onClick` is passed straight on in both branches. The one new restriction comes from `BoxWithConstraints`: it does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this composable would fail. That is unlikely for a screen that fills its height, but the callers still have to be checked for it. The header comment describes a single arrangement, so it needs to cover the second one and the scrolling as well.

Tests should pin down the choice of arrangement by fixed container sizes. At 800dp by 360dp, the illustration should lie to the left of the title in a left-to-right layout, and the title should have a non-zero height. At 360dp by 700dp and at a height of exactly 480dp, the illustration should be above the title. A 360dp by 400dp container with a large font scale should allow scrolling to the description while the button remains displayed. In both arrangements, one click on the button should call `onClick` once.

@@ -3,18 +3,28 @@
  * description centered in the upper part, and a full-width primary button near the bottom. The two
  * inner columns share the height through weights 0.7 and 0.3, so a 600dp-tall outer column gives
  * the upper part 420dp and the lower part 180dp. That split depends on the height the caller's
- * modifier gives the outer column. The only interaction is the button, which passes the caller's
- * onClick through unchanged.
+ * modifier gives the outer column. An upper part that needs more than its share scrolls.
+ *
+ * In a container that is short and wider than tall, such as a phone in landscape, the illustration
+ * takes the start half, and the texts and the button take the end half with the same split.
+ *
+ * Apart from scrolling, the only interaction is the button, which passes the caller's onClick
+ * through unchanged.
  */
 package app.likes.received
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +42,9 @@
 import app.theme3.bold
 import theme.AppTheme
 
+// Containers below this height show the illustration beside the texts if they are wide enough.
+private val sideBySideMaxHeight = 480.dp
+
 @Composable
 fun polarisZeroState(
     modifier:
@@ -40,32 +53,46 @@
 ) {
     // fillMaxWidth is applied first and the caller's modifier is chained after it with then.
     // Height and any further sizing therefore come from the caller.
-    Column(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .then(
                     modifier
-                )
+                ),
+        propagateMinConstraints = true
     ) {
-        // Upper part: illustration and texts, centered in 70% of the height.
+        // maxWidth and maxHeight are the space that remains after the caller's modifier.
+        if (maxHeight < sideBySideMaxHeight && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                zeroStateIllustration(modifier = Modifier.weight(1f))
+                zeroStateColumn(Modifier.weight(1f), showIllustration = false, onClick = onClick)
+            }
+        } else {
+            zeroStateColumn(Modifier.fillMaxWidth(), showIllustration = true, onClick = onClick)
+        }
+    }
+}
+
+// The texts above the button, with the illustration on top of them if showIllustration is set.
+@Composable
+private fun zeroStateColumn(
+    modifier: Modifier,
+    showIllustration: Boolean,
+    onClick: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // Upper part: illustration and texts, centered in 70% of the height. The weight also sets
+        // the minimum height of the scrolled content, so content that fits stays centered.
         Column(
-            modifier = Modifier.fillMaxWidth().weight(0.7f),
+            modifier = Modifier.fillMaxWidth().weight(0.7f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The content description is taken from a different string resource class than the
-            // other texts. The 60dp bottom padding sets the gap between the illustration and the
-            // title.
-            Image(
-                painter = painterResource(id = DrawableIds.ic_likes_you_zero_state_polaris),
-                contentDescription = stringResource(id = app.resources14.StringIds.cd_likes_zero_state_image),
-                modifier =
-                    Modifier
-                        .padding(
-                            bottom = 60.dp
-                        )
-            )
+            // The 60dp bottom padding sets the gap between the illustration and the title.
+            if (showIllustration) {
+                zeroStateIllustration(modifier = Modifier.padding(bottom = 60.dp))
+            }
             Text(
                 text = stringResource(id = StringIds.likes_you_polaris_zero_state_title),
                 textAlign = TextAlign.Center,
@@ -113,3 +140,13 @@
         }
     }
 }
+
+// The content description is taken from a different string resource class than the other texts.
+@Composable
+private fun zeroStateIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = DrawableIds.ic_likes_you_zero_state_polaris),
+        contentDescription = stringResource(id = app.resources14.StringIds.cd_likes_zero_state_image),
+        modifier = modifier
+    )
+}
